Pushes can carry more than a title and a message, for example an id or a link that the app should open. Today every other key in the GCM data is thrown away: tapping the notification starts an activity whose intent holds only "title" and "message". The sender's own keys should reach the activity that the tap opens, in both cases the tap already covers (bringing the tracked activity to the front, or using the launch intent). GCM's internal keys should stay out. Existing callers of the two-argument notification method must keep working unchanged.

When a message arrives, onMessageReceived reads only two keys from the data bundle, "message" and "title", and turns their HTML into plain text. Those two strings are all that createNotification ever gets. It builds the tap intent in one of two ways. If weakAtivity still holds an activity, it makes an explicit intent for that activity's class with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it calls launchApp, which uses the package's launch intent. Either way the intent gets the same two extras, "title" and "message", and nothing more.

This is a real gap for any app that sends structured pushes. A server that adds keys such as an order id or a target screen sees them arrive in the Bundle, but they are dropped before any intent is built. The activity opened by the tap cannot tell one push from another except by its display text. The toast is unaffected because it only shows text. The loss happens only on the notification path.

Here is a concrete case. Take data holding title "<b>Hi</b>", message "Sale", url "app://x" and a GCM bookkeeping key such as google.message_id "0:123". Today the tap intent carries title "Hi" and message "Sale", and url is lost. What I want is title "Hi", message "Sale" and url "app://x", with google.message_id still left out. A message with only title and message should give exactly the intent it gives today.

The copy belongs in one small private helper beside onMessageReceived, because that method is the one holding the raw bundle. The helper takes a copy with the Bundle copy constructor. It then removes every key starting with "google." and the fixed keys "title", "message", "from" and "collapse_key". Removing on the copy while iterating the original's keySet avoids changing the collection being walked. The first three fixed keys are ones the handler already deals with itself (title and message are re-added in plain form, and from is a separate argument). Some of these may already be stripped by GcmListenerService before the callback. Removing a key that is absent does nothing, so listing them costs nothing. I keep the reserved names in a constant array and the prefix in a constant, so the rule is written in one place.

Why copy everything rather than look for one agreed key, such as a single "url" field? The handler lives in an SDK, and it cannot know what each app sends. Forwarding the whole remaining payload lets every app read whatever it asked its server to send, and it adds no new key name that servers would have to adopt. It changes no key the server already relies on, since "title" and "message" keep their meaning. I also considered nesting the payload under one extra rather than spreading it into the intent. That would make apps learn a wrapper name and call getBundleExtra first. Flat extras read like any other intent data, so I go with those.

Order matters in both intent builders. putExtras goes first, and title and message are put after it, so they always carry the HTML-stripped text even if a copy were ever left holding the raw values. The helper removes those keys anyway, so this is a second layer. It also keeps the current visible extras exactly as they are. Intent.putExtras does not accept null on every platform version, so both builders guard it with a null check. A null bundle then adds nothing.

createNotification is public, so its two-argument form has to stay. I keep it as a one-line forward to a new three-argument form with a null bundle. Anyone calling it today gets the same intent as before. The real body moves to the three-argument method, and launchApp, being private, simply gains the Bundle parameter. Both of its call sites, in the collected-activity branch and in the no-activity branch, pass the bundle on. That way neither fallback path quietly drops the payload.

The reorder-to-front branch needs one thing noted. When the tracked activity already exists, the system will probably deliver the intent to it through onNewIntent rather than recreate it. The extras arrive there, and reading them is the app's job. The handler does nothing different in that branch beyond adding the extras. The launch-intent branch uses FLAG_ACTIVITY_NEW_TASK as before.

The PendingIntent request codes stay the truncated clock. This matters more now. Because each message gets its own request code, FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras with a later message's payload. Two pending notifications with different urls therefore keep their own urls. I extend the javadoc on launchApp so it says this about the extras too. The class header comment, which explains what the tap does, gains a sentence about the forwarded keys so it stays true.

Some edge cases. A bundle holding only title and message gives an empty copy, and putExtras with an empty bundle changes nothing. A key that merely contains "google." but does not start with it is kept, since the check is a prefix check. Non-string values are copied as they arrive, because the copy constructor keeps their types. GCM data values are probably always strings anyway.

Nothing else in the flow changes. The toast still shows the same title and message. The wake lock, the icon lookup, the auto-cancel and the random notification id in the range 1000 to 9998 are untouched. The NameNotFoundException handling in onMessageReceived still wraps the call, now the three-argument one.

A test should pin down a few things. First, the helper drops "title", "message", "from", "collapse_key" and anything starting with "google.", while keeping other keys with their values. Second, the intent in both the reorder branch and the launch-intent branch carries those kept keys next to plain-text title and message. Third, the two-argument createNotification gives an intent with exactly the two extras it has today. The url example above makes a good fixture for all three.

@@ -3,7 +3,9 @@
  * a custom top toast over the app's current activity when AppLifeCycleMonitorService reports it as
  * shown. It then always posts a system notification. The notification's tap reorders that tracked
  * activity to the front, or uses the package launch intent if no activity is tracked or it was
- * collected. createNotification reads weakAtivity, which onMessageReceived sets first.
+ * collected. Keys the sender adds beyond "title" and "message" are copied into that tap intent as
+ * extras, while GCM's own keys are left out. createNotification reads weakAtivity, which
+ * onMessageReceived sets first.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -39,15 +41,30 @@
 	private WeakReference<Activity> weakAtivity;
 
 	/**
+	 * Payload keys that are not copied into the tap intent. "title" and "message" are added
+	 * separately in their plain-text form, and the others belong to GCM rather than to the sender.
+	 */
+	private static final String[] RESERVED_KEYS = { "title", "message", "from", "collapse_key" };
+
+	/**
+	 * Prefix of the keys that GCM itself puts into the data bundle.
+	 */
+	private static final String GCM_KEY_PREFIX = "google.";
+
+	/**
 	 * Returns null when the package has no launch intent. The request code comes from the clock
 	 * truncated to int, which gives separate PendingIntents for successive messages rather than
-	 * FLAG_UPDATE_CURRENT rewriting one shared intent's extras.
+	 * FLAG_UPDATE_CURRENT rewriting one shared intent's extras, so each notification keeps its own
+	 * payload. A null extras bundle adds nothing.
 	 */
-	private PendingIntent launchApp(String title, String message) {
+	private PendingIntent launchApp(String title, String message, Bundle extras) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		PendingIntent contentIntent = null;
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			intent.putExtra("title", title);
 			intent.putExtra("message", message);
 			contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,6 +73,16 @@
 	}
 
 	public void createNotification(String title, String message) throws PackageManager.NameNotFoundException {
+		createNotification(title, message, null);
+	}
+
+	/**
+	 * Like createNotification(String, String), but also copies extras into the intent that the
+	 * notification's tap starts, so the opened activity can read the sender's own keys. "title" and
+	 * "message" are put after the extras and always hold the given plain text. A null bundle adds
+	 * nothing.
+	 */
+	public void createNotification(String title, String message, Bundle extras) throws PackageManager.NameNotFoundException {
 		// Wake Android Device when notification received
 		PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -76,14 +103,17 @@
 			if (activity != null) {
 				Intent resultIntent = new Intent(this, activity.getClass());
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				if (extras != null) {
+					resultIntent.putExtras(extras);
+				}
 				resultIntent.putExtra("title", title);
 				resultIntent.putExtra("message", message);
 				contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				contentIntent = launchApp(title, message);
+				contentIntent = launchApp(title, message, extras);
 			}
 		} else {
-			contentIntent = launchApp(title, message);
+			contentIntent = launchApp(title, message, extras);
 		}
 		// With no PendingIntent, the notification is still posted but tapping it opens nothing.
 		if (contentIntent != null) {
@@ -95,6 +125,24 @@
 		// nextInt(8999) yields 0 to 8998, so ids span 1000 to 9998. Successive notifications
 		// usually stack, but two equal draws replace one another.
 		mNotificationManager.notify(1000 + rand.nextInt(8999), mBuilder.build());
+	}
+
+	/**
+	 * Copies the sender's own keys out of a GCM data bundle, leaving out RESERVED_KEYS and every key
+	 * starting with GCM_KEY_PREFIX. Values keep their types. Returns an empty bundle when the
+	 * message carries nothing else.
+	 */
+	private Bundle payloadExtras(Bundle data) {
+		Bundle extras = new Bundle(data);
+		for (String key : data.keySet()) {
+			if (key.startsWith(GCM_KEY_PREFIX)) {
+				extras.remove(key);
+			}
+		}
+		for (String key : RESERVED_KEYS) {
+			extras.remove(key);
+		}
+		return extras;
 	}
 
 	@Override
@@ -138,7 +186,7 @@
 
 		// The notification is posted whether or not the toast was shown.
 		try {
-			createNotification(title, message);
+			createNotification(title, message, payloadExtras(data));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
